getLoginType tells callers that the app was updated or moved to another channel, but not from what. Recording the new login overwrites the stored app id, version code and channel, so the old values are gone as soon as it returns, and a repeat call only says normal. Callers need them to run version-specific upgrade steps or to attribute a channel switch. Please add getLastLoginChange(), returning a JSON string with type, from and to, where from and to each hold appid, versioncode and channelid. It should survive restarts, and be empty when no change has been recorded. getLoginType's results must stay the same.

getLoginType reads three values from the login_type_file preferences, an app id, a version code and a channel id, and compares them with the current ones. When the result is anything but NORMAL_LOGIN_TYPE, it calls writeSharedPreferences, which puts the current values under the same three keys. The caller gets a single int back, and after that write the old values that produced it are left only in local variables.

That makes the int a one-time signal with most of its information thrown away. A result of 1 says the channel is the same and the version code differs, but not which version the player came from. A result of 2 says the channel changed, but not from which channel. Since the write happens inside getLoginType itself, a caller cannot read the preferences afterwards to find out, and calling again just gives 0.

The cheapest idea is to keep the old values in fields of the PlaneBiz that did the classification. I reject it because of how the class is used: GPSDK creates a PlaneBiz to set Global.loginType, and its other calls, like those in LogAPI and LogCache, go through new instances built from Global.gameContext. Fields would belong to an object that is probably dropped right after classification, and they would not survive a restart either.

So the previous login has to live where the current one lives, in the same preferences file. I add three keys for the replaced app id, version code and channel, and one for the type of the change. The existing file name and three key strings keep their exact text, because installed apps already hold data under them. I only move them into constants, since the classification, the write and the new read now all need the same names.

The copy belongs in writeSharedPreferences. Before putting the new values, it reads the stored ones from the same SharedPreferences and puts them under the previous keys. Pending puts on an editor are not visible through the preferences until commit, so those reads return the old login. Everything goes through one editor and one commit, so the previous values, the current values and the type are stored together. Two commits could leave a from that does not match its to.

I do not store a separate copy of the target login. Both sets are written only when a change is recorded, and a normal start writes nothing, so the values under the existing keys are exactly the ones the last change led to. getLastLoginChange can therefore build to from those keys and from from the previous ones. A small helper, loginToJson, builds both objects, so their shape cannot drift apart.

Returning a JSON string fits the class, whose header already describes it as giving callers string results. An empty string for nothing to report is easy to check for. The type is the same number getLoginType returned, so a caller who already handles 1, 2 and 3 needs no second vocabulary. Overloading getLoginType or changing its return type would disturb GPSDK's assignment to Global.loginType for no gain.

Take the example in the comment: app id 7, channel "a", stored version 5, current version 6. Today getLoginType returns 1 and the preferences end up with 7, 6 and "a"; the 5 is nowhere. With the new lines it still returns 1 and stores 7, 6 and "a", but 7, 5 and "a" also sit under the previous keys and the change type is 1. getLastLoginChange then gives type 1, a from with versioncode 5 and a to with versioncode 6.

A fresh install is the second case worth tracing. Nothing is stored, so getLoginType returns 3 now and will still do so. The new call then reports type 3 with a from of appid 0, versioncode 0 and an empty channelid. A changed app id also returns 3, but there the from carries the old, non-zero app id. Keeping from for type 3 lets a caller tell these two apart, which the bare int does not allow.

Installs that already have a recorded login need care. After they receive this code, the three old keys are present but the change type key is not, so it reads as NORMAL_LOGIN_TYPE and getLastLoginChange returns an empty string. If the version code moves in that same release, the first getLoginType call records the change in full, because the replaced values are still under the old keys. No migration step is needed.

The change stays available until the next one replaces it. A normal start leaves it alone, so a caller asking weeks later still gets the last update, and one that wants to act only on the start where it happened combines it with the login type. If the current channel is itself empty, every start classifies as 3 and records again, as it does today, and the previous values then just follow the last start. I leave that behaviour alone.

For errors I follow getLoginType: catch Exception, print the stack trace and fall back, here to an empty string. JSONObject.put declares JSONException, so the helper declares it too, which needs an import. The private writeSharedPreferences gains a loginType parameter, and its single call inside getLoginType passes it along. The comments on the class and on getLoginType also have to mention the kept login, otherwise they would describe only half of what is stored.

A test should pin the whole sequence with a context backed by real preferences. An empty file gives an empty string; a first call gives type 3 with zeros in from; a higher version code gives type 1 with both version codes correct; an immediate second getLoginType returns 0 and leaves the reported change untouched. I would also seed only the three old keys, as an existing install has them, and check both the empty result before classification and the correct from after it. Reading through a second PlaneBiz guards against anyone moving this state into fields.

@@ -3,13 +3,16 @@
  * them to one PlanNet, and classifies how the app is being started compared with the last recorded
  * login. getLoginType compares the app id, version code and channel stored in the login_type_file
  * preferences with the current values. It records the current values whenever the result is not
- * NORMAL_LOGIN_TYPE, so an immediate repeat call returns NORMAL_LOGIN_TYPE.
+ * NORMAL_LOGIN_TYPE, so an immediate repeat call returns NORMAL_LOGIN_TYPE. The login being
+ * replaced is kept in the same preferences, and getLastLoginChange reports what the app changed
+ * from and to.
  */
 package com.games.gp.sdks.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaneBiz {
@@ -20,6 +23,19 @@
     private static final int SAME_CHANNELID_UPDATE_TYPE = 1;
     private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;
     private static final int FIRST_LOGIN_TYPE = 3;
+
+    /**
+     * Preferences file and keys. The first three keys hold the last recorded login, the previous
+     * keys hold the login it replaced, and the change type is what getLoginType returned then.
+     */
+    private static final String LOGIN_FILE = "login_type_file";
+    private static final String APPID_KEY = "login_appid_key";
+    private static final String VERSIONCODE_KEY = "login_versioncode_key";
+    private static final String CHANNELID_KEY = "login_channelid_key";
+    private static final String PREVIOUS_APPID_KEY = "login_previous_appid_key";
+    private static final String PREVIOUS_VERSIONCODE_KEY = "login_previous_versioncode_key";
+    private static final String PREVIOUS_CHANNELID_KEY = "login_previous_channelid_key";
+    private static final String CHANGE_TYPE_KEY = "login_change_type_key";
 
     public Context mContext = null;
     public PlanNet net = null;
@@ -49,16 +65,17 @@
      * Any missing stored value (zero or empty) or a different app id gives FIRST_LOGIN_TYPE (3);
      * otherwise a changed channel gives 2, the same channel with a changed version code gives 1,
      * and an exact match gives 0. For example, stored version 5 and current version 6 on the same
-     * channel return 1 and store 6. An exception before classification returns 0.
+     * channel return 1, store 6 and keep 5 as the previous version for getLastLoginChange. An
+     * exception before classification returns 0.
      */
     public int getLoginType() {
 	int loginType = NORMAL_LOGIN_TYPE;
 
 	try {
-	    SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
-	    int lastLoginAppId = sharedPreferences.getInt("login_appid_key", 0);
-	    int lastloginVersionCode = sharedPreferences.getInt("login_versioncode_key", 0);
-	    String lastloginChannelId = sharedPreferences.getString("login_channelid_key", "");
+	    SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	    int lastLoginAppId = sharedPreferences.getInt(APPID_KEY, 0);
+	    int lastloginVersionCode = sharedPreferences.getInt(VERSIONCODE_KEY, 0);
+	    String lastloginChannelId = sharedPreferences.getString(CHANNELID_KEY, "");
 
 	    int currentVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 	    String currentChannelId = Utils.getChannelId(mContext);
@@ -78,7 +95,7 @@
 	    }
 
 	    if (loginType != NORMAL_LOGIN_TYPE) {
-		writeSharedPreferences(sharedPreferences, GPSDK.getAppId(),
+		writeSharedPreferences(sharedPreferences, loginType, GPSDK.getAppId(),
 			currentVersionCode, currentChannelId);
 	    }
 	} catch (Exception e) {
@@ -89,13 +106,52 @@
     }
 
     /**
-     * commit writes the three values to storage synchronously.
+     * The change that getLoginType last recorded, as a JSON string: type is the value it returned,
+     * from is the login that was replaced and to is the one stored now, each with appid,
+     * versioncode and channelid. A from value that was never stored is 0 or empty. The result is
+     * an empty string when no change has been recorded.
      */
-    private void writeSharedPreferences(SharedPreferences sharedPreferences, int appid, int version, String channelid) {
+    public String getLastLoginChange() {
+	try {
+	    SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	    int changeType = sharedPreferences.getInt(CHANGE_TYPE_KEY, NORMAL_LOGIN_TYPE);
+	    if (changeType == NORMAL_LOGIN_TYPE) {
+		return "";
+	    }
+
+	    JSONObject res = new JSONObject();
+	    res.put("type", changeType);
+	    res.put("from", loginToJson(sharedPreferences, PREVIOUS_APPID_KEY,
+		    PREVIOUS_VERSIONCODE_KEY, PREVIOUS_CHANNELID_KEY));
+	    res.put("to", loginToJson(sharedPreferences, APPID_KEY, VERSIONCODE_KEY, CHANNELID_KEY));
+	    return res.toString();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return "";
+	}
+    }
+
+    private JSONObject loginToJson(SharedPreferences sharedPreferences, String appidKey, String versionKey, String channelidKey) throws JSONException {
+	JSONObject login = new JSONObject();
+	login.put("appid", sharedPreferences.getInt(appidKey, 0));
+	login.put("versioncode", sharedPreferences.getInt(versionKey, 0));
+	login.put("channelid", sharedPreferences.getString(channelidKey, ""));
+	return login;
+    }
+
+    /**
+     * Moves the stored login to the previous keys and stores the new one with its type. A single
+     * commit writes all of them to storage synchronously, so from and to always belong together.
+     */
+    private void writeSharedPreferences(SharedPreferences sharedPreferences, int loginType, int appid, int version, String channelid) {
 	SharedPreferences.Editor edit = sharedPreferences.edit();
-	edit.putInt("login_appid_key", appid);
-	edit.putInt("login_versioncode_key", version);
-	edit.putString("login_channelid_key", channelid);
+	edit.putInt(PREVIOUS_APPID_KEY, sharedPreferences.getInt(APPID_KEY, 0));
+	edit.putInt(PREVIOUS_VERSIONCODE_KEY, sharedPreferences.getInt(VERSIONCODE_KEY, 0));
+	edit.putString(PREVIOUS_CHANNELID_KEY, sharedPreferences.getString(CHANNELID_KEY, ""));
+	edit.putInt(CHANGE_TYPE_KEY, loginType);
+	edit.putInt(APPID_KEY, appid);
+	edit.putInt(VERSIONCODE_KEY, version);
+	edit.putString(CHANNELID_KEY, channelid);
 	edit.commit();
     }
 
